The character count offered for text fields counts an emoji such as 👍 as two, so users see a higher number than they typed. Offer a ready-made counter that counts such a symbol once, while existing counters keep their current results.

The override `e` returns `editable?.length ?: 0`. On an `Editable`, `length` is the number of UTF-16 code units, not the number of symbols the user typed. Any character outside the Basic Multilingual Plane is stored as a surrogate pair and therefore adds 2. For "abc" the result is 3, as expected, but for "hi👍" it is 4, although the text holds three code points. The companion object holds ready-made callbacks, and `CORNER_SIZE_MAPPER` is one of them, but nothing there counts in any other way.

I don't want to change what `e` returns, because a field that uses an existing instance probably has its limit chosen with the current numbers in mind. Picking the counting rule through `mode` is also risky. `mode` is a plain `Int`, so some caller may already pass whichever number I choose, and its counter would change silently. A separate `TextInputLayout.LengthCounter` in the companion object avoids both problems. A screen opts in by using `CODE_POINT_COUNTER`, and the constructors stay as they are.

The new counter relies on `Character.codePointCount` over the whole text. It gives 3 for "hi👍", 1 for a lone "👍" and still 3 for "abc". A null editable gives 0, the same as `e`. An unpaired surrogate counts as one, so half of a pair left behind during editing does not throw. Emoji built from several code points, such as family emoji or those with a skin tone, still count as more than one. Counting whole grapheme clusters would need a break iterator, whose results can depend on the platform's Unicode data, so I stop at code points.

The header comment has to mention the extra counter, since it describes what the companion object holds. A short comment in `e` should state its unit, so that the difference between the two is clear. A test should pin both counters on "abc", "hi👍", an empty editable and null.

@@ -4,7 +4,7 @@
  * Most overrides pass their argument straight to a static helper and return its result. A few do
  * small local work instead. The immutable mode is the only shared state, and only the
  * value-mapping and value-consuming overrides read it. The companion object holds five ready-made
- * instances.
+ * instances, and a separate length counter that counts Unicode code points.
  */
 package app.adapters
 
@@ -64,6 +64,20 @@
         val COUNTER_CALLBACK = MultiModeCallback(3)
         @JvmField
         val CORNER_SIZE_MAPPER = MultiModeCallback(4)
+
+        /**
+         * Counts Unicode code points, so an emoji stored as a surrogate pair counts as 1, not 2.
+         * A null editable gives 0. This is not a MultiModeCallback and has no mode.
+         */
+        @JvmField
+        val CODE_POINT_COUNTER: TextInputLayout.LengthCounter = object : TextInputLayout.LengthCounter {
+            override fun e(editable: Editable?): Int {
+                if (editable == null) {
+                    return 0
+                }
+                return Character.codePointCount(editable, 0, editable.length)
+            }
+        }
     }
 
     override fun f(e: Exception) {
@@ -87,6 +101,7 @@
     override fun e(editable: Editable?): Int {
         // Static read whose value is not used
         TextInputLayout.Y2
+        // Counts UTF-16 code units, so a surrogate pair adds 2; see CODE_POINT_COUNTER
         return editable?.length ?: 0
     }
 
